Starting the next station-address lookup is written out twice: once when the current bookings arrive and once after each address answer. Both copies must agree on the bounds check, the position test and the lookup id, or the address chain silently breaks. One shared step should do this.

The address chain for current bookings is started in processListResult and continued in handleAddressLookup. Both places take a booking from currentList at some index and read its GeoPosType through getGeoPos. If there is a position, they call GeocodingServiceHelper.Current().addressFromCoordinates with the index as a decimal string. Each copy guards the index in its own way: the first checks currentList.size() > 0 before taking index 0, and the second checks ++index < currentList.size(). The lookup id format matters because handleAddressLookup parses it back with Integer.parseInt to find the booking. Keeping that contract in two hand-written copies is the weakness.

I want one private method that takes an index, returns when the index is at or past the end of currentList, and otherwise requests the address of that booking with String.valueOf(index) as lookup id. processListResult then starts the chain with index 0, and handleAddressLookup continues it with index + 1. I also considered moving only the inner geocoding call into a helper and leaving the bounds checks at the callers. That would still duplicate the check and the booking fetch, so the bounds check belongs in the shared method too.

Behaviour must stay exactly as it is. A booking without a position still ends the chain, because no request is sent and so no answer arrives to trigger the next step. I keep that rather than skipping ahead, since changing it is not part of this cleanup. currentList is never null at either call site: processListResult has just created it, and handleAddressLookup returns early when it is null or empty. So the helper needs only the upper bound. The comment in processListResult about the chain stays true.

Some examples. With an empty current list, the old code skips because 0 > 0 is false, and the new code returns because 0 < 0 is false. Either way no lookup is sent. With three bookings and an answer carrying id "2", the old code increments to 3 and 3 < 3 fails. The new code is called with 3 and returns at the same bound. With id "0", both request index 1 with lookup id "1". A test should pin down that lookup ids run 0, 1, 2 in order and that the chain stops after the last booking.

@@ -392,15 +392,7 @@
 			// Starts the address chain with lookup id "0", the index of the first booking;
 			// handleAddressLookup stores each answer and requests the next index, so only one
 			// lookup is pending at a time.
-			if (currentList.size() > 0) {
-				BookingInfoType booking = currentList.get(0);
-				GeoPosType gp = booking.getGeoPos();
-				if (gp != null) {
-					GeocodingServiceHelper.Current()
-							.addressFromCoordinates(gp.lat, gp.lon,
-									String.valueOf(0));
-				}
-			}
+			requestAddressLookup(0);
 
 			switchTo(currentList);
 		}
@@ -975,13 +967,22 @@
 		}
 
 		// look up the address of the next booking
-		if (++index < currentList.size()) {
-			booking = currentList.get(index);
-			GeoPosType gp = booking.getGeoPos();
-			if (gp != null) {
-				GeocodingServiceHelper.Current().addressFromCoordinates(
-						gp.lat, gp.lon, String.valueOf(index));
-			}
+		requestAddressLookup(index + 1);
+	}
+
+	/**
+	 * Requests the address of the booking at index in currentList, passing the index as lookup
+	 * id; an index past the end or a booking without position ends the chain.
+	 */
+	private void requestAddressLookup(int index) {
+		if (index >= currentList.size()) {
+			return;
+		}
+
+		GeoPosType gp = currentList.get(index).getGeoPos();
+		if (gp != null) {
+			GeocodingServiceHelper.Current().addressFromCoordinates(gp.lat,
+					gp.lon, String.valueOf(index));
 		}
 	}
 
